A notification about a finished collection restore stays in the shade when the user starts another full restore. An old failure message can therefore sit beside a running or even successful retry. Starting a full restore should remove the earlier result so that the shade never contradicts it.

When a restore reports through a notification, it is posted with tag "match" and id 0 and has setAutoCancel(true). It therefore goes away when the user taps it or swipes it off, or is replaced when another one is posted with the same tag and id. restoreAllCollects sets restoring to true and starts its worker thread, but does nothing about a result that an earlier run left behind.

That matters most on a retry from inside the app. RestoreCollectsFragment builds an intent for this service, and a screen like that probably registers a status callback, in which case the new result likely goes to the callback and no replacement notification is posted. Suppose run one posts a failure under ("match", 0) and run two succeeds through the callback. Under the present lines the failure text is still there after run two. With the new lines it is gone as soon as run two is requested. If nothing was posted before, the cancel call has no effect and the restore proceeds as it does now.

I could clear the old message when a result arrives instead, but it would then stay up for the whole retry, claiming a failure while work is in progress. Clearing at the start covers both periods. I do it in the binder call, before the thread is created, because a cancel issued there after the thread has started could race with a notification that this same run posts. The cancel has to use exactly the same tag and id as the notify call, so I put the new method directly after it and say so in its comment.

An earlier success message is cleared too, which is right, since the new run reports its own outcome. Only the full restore gets this behaviour. A test should post a failure, call restoreAllCollects with a callback registered, and check that nothing remains under "match" and 0. A second one should check that a notification posted by the new run itself survives.

@@ -57,6 +57,9 @@
             // Set before the thread starts, so isRunning already reports true when this call
             // returns.
             restoring = true;
+            // The result of an earlier run is out of date from here on. It is removed before the
+            // thread starts, so a notification posted by this run is never taken away.
+            clearNotifications();
             // The work runs on a new thread so the binder call returns at once.
             new Thread(new Runnable() {
                 @Override
@@ -278,6 +281,17 @@
     }
 
     /**
+     * Removes the result posted by showNotifications if it is still in the shade. The tag and id
+     * must stay the same as the ones used there. Nothing happens when no such notification is
+     * posted.
+     */
+    public final void clearNotifications() {
+        Logger.debug(logTag, "clearNotifications");
+        NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.cancel("match", 0);
+    }
+
+    /**
      * Clears restoring before reporting; the restoring checks at the end of restoreAllCollects
      * rely on this to avoid a second report. The status is stored even when delivery fails. A
      * callback exception is swallowed and does not fall back to a notification.
